checkResponseError reads the error callback field on the loading thread for its null check, then reads it again later on the main thread to deliver the response. It only works because of a comment-level promise that the field never goes back to null. A response should go, in a single read, to the callback that was installed when it was checked.

Today checkResponseError checks onRetrofitCallback for null and then posts a lambda to AppExecutors.MAIN that calls dispatchResponse. dispatchResponse reads the field a second time and dereferences it without a check. Its javadoc defends that dereference: the only caller has already null-checked, and setOnErrorListener never assigns null. Loaders call checkResponseError from doLoadPage on a worker thread. The view model calls setOnErrorListener on the main thread. So the two reads of one mutable field happen on different threads and at different times. Null safety rests on an invariant kept in another method, and the response goes to whatever callback happens to be installed when the main thread runs, not to the one the check approved.

The simpler shape is to read the field once into a local in checkResponseError, check that local, and capture it in the posted task. That makes the null check and the dereference refer to the same object. The special justification in the comment is no longer needed. I keep dispatchResponse as a small static helper and pass the callback in as a parameter. I do not inline the call into the lambda, because the helper's raw Call and Response parameters are what let the typed Call<T> and Response<T> reach onResponse. Inlining would need casts and add noise.

Behaviour for callers stays the same in the normal case. With no listener set, or with a null call or response, nothing is posted, as before. With listener A installed, a response is delivered to A on MAIN. The one difference is a race. Suppose A is installed, checkResponseError posts, and setOnErrorListener(B) runs before the task does. Today B receives the response. With the new lines A receives it, because A was current when the response was checked. A test should pin exactly that ordering.

Nothing else changes. setOnErrorListener still replaces the callback on each call, and the subclasses keep calling checkResponseError(call, response) with the same signature. The helper's javadoc must be rewritten, because its argument about the field never returning to null no longer applies.

@@ -43,12 +43,11 @@
     public abstract PageLoadResult<Integer, V> doLoadPage(@NonNull PageLoadParam<Integer> loadParam) throws Exception;
 
     /**
-     * Only reached through checkResponseError, which has already null-checked the callback;
-     * setOnErrorListener only ever assigns a non-null callback, so the field cannot go back to
-     * null.
+     * Delivers to the callback captured by checkResponseError, so a later setOnErrorListener call
+     * does not redirect a response that was already posted.
      */
-    private void dispatchResponse(Call call, Response response) {
-        onRetrofitCallback.onResponse(call, response);
+    private static void dispatchResponse(@NonNull OnRetrofitCallback callback, Call call, Response response) {
+        callback.onResponse(call, response);
     }
 
     /**
@@ -71,10 +70,11 @@
      * null.
      */
     protected <T extends BaseModel> void checkResponseError(@Nullable Call<T> call, @Nullable Response<T> response) {
-        if (onRetrofitCallback == null || call == null || response == null) {
+        final OnRetrofitCallback callback = onRetrofitCallback;
+        if (callback == null || call == null || response == null) {
             return;
         }
-        AppExecutors.MAIN.execute(() -> dispatchResponse(call, response));
+        AppExecutors.MAIN.execute(() -> dispatchResponse(callback, call, response));
     }
 
     /**
